Collapsing an expanded sub-process scope wipes what users put on the connections of an end-to-end diagram. Every outer and cross linker is deleted and laid out again, so labels and data attributes vanish, even on connections far from the collapsed scope.

After a collapse, a connection that still joins the same shapes should keep its label and data attributes. Connections that ended inside the collapsed scope should hand theirs to the connection on the new sub-process node. Where several end up as one, show all distinct labels, separated by " / ", and keep the data attributes of one of them. Connections that no longer exist stay gone.

handleNodeClose starts with removeEndToEndGraphOldLinker, which collects the id of every element typed OUTER_LINKER or CROSS_LINKER and calls removeShape on each. Nothing is read from those linkers first. removeScopeShapeAndInRangeEle then deletes the linkers that join a node in the collapsed scope to an INNER_NODE elsewhere, again without looking at them. By the time the layout step runs, whatever a user typed on a connection is no longer in the definition.

The layout step probably builds its linkers from the nodes alone, since the nodes are what remains. It can therefore restore the connection between two shapes but not the words on it. The loss is not limited to the scope being collapsed, because the filter in removeEndToEndGraphOldLinker takes outer and cross linkers from the entire diagram. The web entry also builds one handle per key and feeds definitions through handleNodeClose, so collapsing several scopes repeats the loss each time.

I take two properties as user content: text and dataAttributes. I leave geometry and style alone, because the recalculated route is the whole reason for a new layout and old bend points would be wrong. I also do not bring back a connection that the new layout leaves out. Which connections exist remains the decision of the layout step, and I only put content back on those it produces.

The simplest option would be to leave old linkers in place when neither end touches the scope. That fights the design: every outer linker is laid out afresh, so survivors would sit beside newly generated duplicates. Restoring content after the fact keeps the present order of steps and adds one step at the end.

Where that step goes matters. I could set the text as each linker is generated, but scopeShapeLinkerHandle and shapeLinkerReplaceHandle run afterwards and probably move linker ends between a scope shape and the nodes in it. At generation time, two old connections from an outer node to different nodes of a scope that stays open would look like one pair, and both labels would be merged and possibly copied onto both results. After shapeLinkerReplaceHandle the ends are final, so each old connection can be compared with the linker that really takes its place. It also means I do not depend on the converter preserving text.

To have something to compare with, both removal places go through one small helper that keeps the linker object by id before calling removeShape. The class already treats the scope shape this way, as scopeLimitationShape is captured so it can be read after removal. Linkers wholly inside the collapsed scope go away with its contents and are not kept, because their labels describe steps that are no longer drawn.

Matching uses the pair of end ids, in direction. An end listed in the innerElements of the collapsed scope is first replaced with shapeId, since the new node carries that id. If a current linker has exactly that pair, it receives the content. If not, each end that lies in another open scope is replaced with that scope's id and the pair is tried once more, which covers a new connection that stops at the scope border. If there is still no match, the content is dropped with its connection.

Take a collapsed scope S with inner nodes a and b, an outer node N, and two cross linkers: l1 from a to N labelled "通过" and l2 from b to N labelled "驳回". Under the present lines both are removed unread, and a new linker from S to N has only whatever the layout gives it. Under the new lines both pairs fold to S and N, and the linker reads "通过 / 驳回". If both were labelled "通过", it reads "通过" once, because equal labels are collapsed before joining.

Now take an outer linker from M to N labelled "月度", with neither node in S. At present it is deleted and its label goes with it. Afterwards its ends fold to themselves, the pair M and N is found among the current linkers if the layout draws that connection, and "月度" goes back on. The reverse pair N and M does not match, which is right, because a label on one direction says nothing about the other.

The order of a merged label should not depend on how the element map iterates, since linkerIds is a set and promises no order. I keep the removed linkers in a TreeMap, so labels join in linker id order and the data attributes come from the lowest id that has any. I do not merge the attribute arrays: entries for the same attribute could then appear twice, and I have no safe rule for choosing between them.

One detail comes from fastjson. If the same array object hangs under two linkers, toJSONString writes the second occurrence as a reference instead of its content. Two current linkers can share a pair, so each gets its own parsed copy of dataAttributes. Empty labels and empty arrays never overwrite anything, so a connection without user content comes out as the layout made it.

Linkers with a loose end need care. At present an outer linker without a from or to object is removed without trouble, because only its type is checked. Reading its ends must not turn that into a failure, so linkerEndId returns null when the object or the id is missing, and such linkers are skipped when content is restored. The boundary filter in removeScopeShapeAndInRangeEle needs the same two ids, so I restate it as a predicate on top of that helper: exactly one end lies in the scope, and the other is an INNER_NODE. That is the same condition as the two long branches joined by an or.

No signature changes: the constructor and handleNodeClose keep their parameters and the result is still the definition as a JSON string. The visible difference is confined to text and dataAttributes on linkers. One assumption still has to be checked: that getElements hands out the live objects that getDefine serialises. It is very likely so, but the new step writes to them directly.

A test should pin down the merged case with l1 and l2, the duplicate label that appears once, the untouched connection from M to N, and a label on a connection whose pair no longer exists, which must not turn up elsewhere. It should also cover two labelled connections into different nodes of a scope that stays open, which must keep their own labels if the converter attaches the new linkers to those nodes. A linker with a missing end should collapse without an exception, and an unlabelled linker should keep what the layout gave it.

@@ -4,8 +4,9 @@
  * node subject and the linker converter from it before anything changes. handleNodeClose then
  * deletes the old outer and cross linkers, deletes the scope shape and its inner elements, and
  * inserts a sub-process node under the same id. It then recomputes linkers and page size from the
- * remaining nodes and returns the updated definition as JSON. Every helper works on the one shared
- * definitionHandle, so the order of calls matters.
+ * remaining nodes, puts the text and data attributes of the deleted linkers back on the linkers
+ * that take their place, and returns the updated definition as JSON. Every helper works on the one
+ * shared definitionHandle, so the order of calls matters.
  */
 package com.evvalio.apps.coe.method.process.subprocess.graph;
 
@@ -23,10 +24,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -60,6 +64,18 @@
     private NodeSubject nodeSubject;
 
     private ExpandOrCloseShapeLinkerConvertHandle linkerConvertHandle;
+
+    /**
+     * 多条连线合并为一条时,各连线文本之间的分隔符
+     */
+    private static final String LINKER_TEXT_SEPARATOR = " / ";
+
+    /**
+     * Linkers taken out of the definition during the collapse, by linker id. They are kept so their
+     * text and dataAttributes can still be read once the new linkers are final. The map is sorted so
+     * that the order of merged texts does not depend on the order of the definition's elements.
+     */
+    private Map<String, JSONObject> removedLinkers = new TreeMap<>();
 
     public GraphNodeCloseHandle(String repositoryId, String shapeId, String endToEndProcessDefineStr) throws AWSException {
         this.repositoryId = repositoryId;
@@ -92,7 +108,8 @@
     /**
      * The steps must run in this order: old linkers and the scope contents are removed first, so
      * the linker layout in handleEndToEndGraphNodeAndLinker sees only the nodes that remain plus
-     * the new sub-process node.
+     * the new sub-process node. Linker text and attributes are restored last, because the linker
+     * converter may still change which shapes a linker joins.
      */
     public String handleNodeClose() throws AWSException {
         removeEndToEndGraphOldLinker();
@@ -103,6 +120,8 @@
         scopeShapeMonitor.updateScopeShapeInnerEle();
         linkerConvertHandle.scopeShapeLinkerHandle();
         linkerConvertHandle.shapeLinkerReplaceHandle();
+        // 连线两端确定之后，再还原被移除连线上的文本与属性
+        restoreLinkerTextAndAttributes();
         return definitionHandle.getDefine().toJSONString();
     }
 
@@ -214,7 +233,7 @@
     }
 
     /**
-     * 移除端到端流程图中已有的外部连线、交叉连线
+     * 移除端到端流程图中已有的外部连线、交叉连线,并留存以便还原文本与属性
      */
     private void removeEndToEndGraphOldLinker() {
         // Ids are gathered into a set before any removal, so removeShape is never called while the
@@ -225,8 +244,74 @@
                 filter(key -> (definitionHandle.getElementTypeByKey(key).equals(ElementType.OUTER_LINKER) || definitionHandle.getElementTypeByKey(key).equals(ElementType.CROSS_LINKER))).
                 collect(Collectors.toSet());
         for (String eleKey : linkerIds) {
-            definitionHandle.removeShape(eleKey);
-        }
+            removeAndKeepLinker(eleKey);
+        }
+    }
+
+    /**
+     * 移除连线,并留存其原始数据
+     *
+     * @param linkerId 连线id
+     */
+    private void removeAndKeepLinker(String linkerId) {
+        removedLinkers.put(linkerId, definitionHandle.getShapeByKey(linkerId));
+        definitionHandle.removeShape(linkerId);
+    }
+
+    /**
+     * 将被移除连线上的文本与dataAttributes还原到取代它的连线上
+     */
+    private void restoreLinkerTextAndAttributes() {
+        Map<List<String>, List<JSONObject>> currentLinkers = groupCurrentLinkersByEnds();
+        Map<String, String> scopeOwners = collectScopeOwners();
+        Map<List<String>, List<JSONObject>> sources = new HashMap<>();
+        for (JSONObject removedLinker : removedLinkers.values()) {
+            String from = foldIntoSubProcessNode(linkerEndId(removedLinker, "from"));
+            String to = foldIntoSubProcessNode(linkerEndId(removedLinker, "to"));
+            // A linker with a loose end joins no pair of shapes, so nothing can take its place.
+            if (from == null || to == null) {
+                continue;
+            }
+            List<String> ends = Arrays.asList(from, to);
+            // Without a linker between the very same shapes, the one between the scope shapes
+            // around them is the closest replacement.
+            if (!currentLinkers.containsKey(ends)) {
+                ends = Arrays.asList(scopeOwners.getOrDefault(from, from), scopeOwners.getOrDefault(to, to));
+            }
+            if (currentLinkers.containsKey(ends)) {
+                sources.computeIfAbsent(ends, k -> new ArrayList<>()).add(removedLinker);
+            }
+        }
+        for (Map.Entry<List<String>, List<JSONObject>> entry : sources.entrySet()) {
+            String text = mergeLinkerText(entry.getValue());
+            JSONArray dataAttributes = firstDataAttributes(entry.getValue());
+            for (JSONObject linker : currentLinkers.get(entry.getKey())) {
+                if (!text.isEmpty()) {
+                    linker.put("text", text);
+                }
+                if (dataAttributes != null) {
+                    // Each linker gets its own copy, because fastjson writes an object that occurs
+                    // twice as a reference instead of its content.
+                    linker.put("dataAttributes", JSONArray.parseArray(dataAttributes.toJSONString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 按两端图形id(起点、终点)对当前所有连线分组
+     */
+    private Map<List<String>, List<JSONObject>> groupCurrentLinkersByEnds() {
+        Map<List<String>, List<JSONObject>> linkersByEnds = new HashMap<>();
+        JSONObject elements = definitionHandle.getElements();
+        for (String key : elements.keySet()) {
+            JSONObject shape = elements.getJSONObject(key);
+            if ("linker".equals(shape.getString("name"))) {
+                List<String> ends = Arrays.asList(linkerEndId(shape, "from"), linkerEndId(shape, "to"));
+                linkersByEnds.computeIfAbsent(ends, k -> new ArrayList<>()).add(shape);
+            }
+        }
+        return linkersByEnds;
     }
 
     /**
@@ -252,7 +337,7 @@
     }
 
     /**
-     * 将端到端流程图内图形移除
+     * 将端到端流程图内图形移除,其中跨边界连线会被留存以便还原文本与属性
      */
     private void removeScopeShapeAndInRangeEle() {
         // Ids of the elements inside the collapsed scope; they are all deleted below.
@@ -260,17 +345,12 @@
         JSONArray linkers = definitionHandle.getLinkers();
         //移除跨边界连线
         List<String> toDeleteLinkerIds = linkers.stream()
-                .filter(l -> innerEleKeySet.contains(((JSONObject) l).getJSONObject("from").getString("id")) &&
-                        !innerEleKeySet.contains(((JSONObject) l).getJSONObject("to").getString("id")) &&
-                        definitionHandle.getElementTypeByKey(((JSONObject) l).getJSONObject("to").getString("id")).name().equals(ElementType.INNER_NODE.name()) ||
-                        !innerEleKeySet.contains(((JSONObject) l).getJSONObject("from").getString("id")) &&
-                                innerEleKeySet.contains(((JSONObject) l).getJSONObject("to").getString("id")) &&
-                                definitionHandle.getElementTypeByKey(((JSONObject) l).getJSONObject("from").getString("id")).name().equals(ElementType.INNER_NODE.name()))
-                .map(l -> ((JSONObject) l).getString("id")).collect(Collectors.toList());
-
+                .map(l -> (JSONObject) l)
+                .filter(l -> joinsOtherScope(l, innerEleKeySet))
+                .map(l -> l.getString("id")).collect(Collectors.toList());
 
         for (String toDeleteLinkerId : toDeleteLinkerIds) {
-            definitionHandle.removeShape(toDeleteLinkerId);
+            removeAndKeepLinker(toDeleteLinkerId);
         }
 
         // Collecting the ids into a set means a duplicate id in innerElements is removed only
@@ -286,5 +366,80 @@
         scopeShapeMonitor.removeScopeShapeByKey(shapeId);
     }
 
+    /**
+     * 检查连线是否一端在目标域内,另一端为其他域的内部节点
+     *
+     * @param linker         连线
+     * @param innerEleKeySet 目标域内元素id
+     */
+    private boolean joinsOtherScope(JSONObject linker, JSONArray innerEleKeySet) {
+        String from = linkerEndId(linker, "from");
+        String to = linkerEndId(linker, "to");
+        boolean fromInner = innerEleKeySet.contains(from);
+        if (fromInner == innerEleKeySet.contains(to)) {
+            return false;
+        }
+        String otherEnd = fromInner ? to : from;
+        return definitionHandle.getElementTypeByKey(otherEnd).name().equals(ElementType.INNER_NODE.name());
+    }
+
+    /**
+     * 获取连线一端所连接图形的id,未连接图形时返回null
+     *
+     * @param linker 连线
+     * @param side   from或to
+     */
+    private String linkerEndId(JSONObject linker, String side) {
+        JSONObject end = linker.getJSONObject(side);
+        String id = end == null ? null : end.getString("id");
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * 目标域内的元素折叠后由子流程节点代替,其余元素id不变
+     */
+    private String foldIntoSubProcessNode(String eleId) {
+        return scopeLimitationShape.getJSONArray("innerElements").contains(eleId) ? shapeId : eleId;
+    }
+
+    /**
+     * 收集仍处于展开状态的域内元素与所属域图形的对应关系
+     */
+    private Map<String, String> collectScopeOwners() {
+        Map<String, String> scopeOwners = new HashMap<>();
+        Map<String, ScopeShapeMonitor.MonitorInfo> scopeShapeMonitorMap = scopeShapeMonitor.getScopeShapeMonitorMap();
+        if (scopeShapeMonitorMap == null) {
+            return scopeOwners;
+        }
+        for (String scopeKey : scopeShapeMonitorMap.keySet()) {
+            JSONArray innerElements = definitionHandle.getShapeByKey(scopeKey).getJSONArray("innerElements");
+            if (innerElements == null) {
+                continue;
+            }
+            for (Object innerKey : innerElements) {
+                scopeOwners.put(innerKey.toString(), scopeKey);
+            }
+        }
+        return scopeOwners;
+    }
+
+    /**
+     * 合并多条连线的文本,空文本忽略,相同文本仅保留一份
+     */
+    private String mergeLinkerText(List<JSONObject> linkers) {
+        return linkers.stream().map(linker -> linker.getString("text")).
+                filter(text -> text != null && !text.trim().isEmpty()).
+                distinct().collect(Collectors.joining(LINKER_TEXT_SEPARATOR));
+    }
+
+    /**
+     * 取第一个非空的dataAttributes,均为空时返回null
+     */
+    private JSONArray firstDataAttributes(List<JSONObject> linkers) {
+        return linkers.stream().map(linker -> linker.getJSONArray("dataAttributes")).
+                filter(attributes -> attributes != null && !attributes.isEmpty()).
+                findFirst().orElse(null);
+    }
+
 
 }
